A transfer card knows its file length, progress and status, but nothing about time. Once a card is transferring, a screen can draw the bar and nothing more: it cannot say how long the transfer has run, how long it will probably still take, or how fast it is going. Each screen would have to keep its own clock per card. We want the card itself to answer those three questions, for whatever progress scale the caller uses, and to say plainly when it has no answer. Retried transfers must not inherit old figures. Existing getters and setters keep returning and storing what they do today.

The card is a plain holder at the moment. setProgress does one assignment, setStatus does one assignment, and the constructor puts the status at IDLE. The moment a transfer begins passes through setStatus and every step of it passes through setProgress, yet neither leaves any trace of when it happened. By the time a view reads the card, that information is gone.

That matters because the obvious things to show beside a progress bar are all rates. The card view already reads the title, the progress and the file length from this object, so it has a size and a position but no time to relate them to. A creation time is part of the card according to its header comment, but creation is not the start of the transfer: a card can wait as QUEUED or PREPARING for a while, and counting that wait would make the speed look too low and the remaining time too long.

I could leave the timing to the presenter or to the fragments. The receive and the send fragment both inspect the card's status, so both would probably end up with the same bookkeeping, keyed by card. The card is the one object that sees every status change and every progress value, so it is the natural place to note the times.

The unit I settle on is a run: one unbroken stretch of TRANSFERRING. Entering that status from any other one starts a run and remembers the time and the progress at that point. Leaving it records the end. Setting TRANSFERRING again while the card already has it must do nothing to the clock, because a caller may well repeat the status with each progress callback, and the run would otherwise never grow older than the last callback.

The progress scale is the awkward part. The comment on the field says that any range is up to the caller, and setProgress does not clamp. I do not want to slip in an assumption that 100 is the top, even if it probably is in practice. So the remaining time and the speed take the top of the scale as an argument, while the elapsed time needs no scale at all. This keeps the existing promise about progress intact.

A plain example with a file length of 200,000,000 and a scale of 100: the status becomes TRANSFERRING at 1,000 ms with progress 0, and progress becomes 25 at 11,000 ms. Under the present lines the card ends up holding TRANSFERRING and 25, and nothing else can be learned from it. With the new lines the elapsed time at that moment is 10,000 ms, the remaining time is 10,000 times 75 divided by 25, which is 30,000 ms, and the speed is 50,000,000 bytes over ten seconds, so 5,000,000 bytes per second.

Retries need more care. The presenter sets progress back to 0 on a card in at least one place, and I should not depend on whether that happens before or after the status changes. Suppose a card stands at 80, becomes TRANSFERRING at 50,000 ms, drops to 0 at 50,200 ms and reaches 10 at 55,200 ms. If the run kept 80 as its starting point, the gain would be minus 70 and no estimate would appear until progress passed 80 again. So a value lower than the last one, while transferring, starts the run afresh from that value. The gain is then 10 in 5,000 ms, and the remaining time comes out at 45,000 ms.

I compare with the last progress and not with the run's starting progress. A run that starts at 0, reaches 60 and is reset to 0 without any status change would not fall below its starting point, and the old minutes would leak into the new attempt. The price is that a source whose progress jitters backwards would restart its clock on each dip. Progress for a file copy probably only rises, so I accept that. The comment on the progress field has to mention this, since the setter is no longer indifferent to the value it receives.

When there is nothing to say, the methods return a public constant, UNKNOWN, which is minus 1. Zero will not do, because zero remaining is a real answer when progress has reached the top of the scale. An estimate is unknown when the card is not transferring, when the run has gained nothing yet, when no measurable time has passed, or when the scale passed in is not positive. The speed is also unknown when the file length is not positive. Elapsed time is unknown only for a card that has never been transferring; after a run it keeps that run's length, so a completed card can still say how long it took.

For the clock I use System.nanoTime converted to milliseconds. The wall clock can be moved by the user or by network time during a transfer, which would give negative or absurd durations. The origin of nanoTime is arbitrary, which is harmless because only differences are ever used. It also means the raw start time has no meaning outside the process, so I keep it private and do not offer a getter for it.

The estimate uses the average over the run and not a moving window. A window would need a list of samples and a decision about its length, which is a lot of machinery for a card model. The average has a sensible property too: when progress stalls, elapsed time keeps growing while the gain does not, so the remaining time climbs and the speed falls, which is what a stalled transfer should look like.

The arithmetic deserves a little attention. Progress is an int with no limits imposed, so I take the differences as long. Multiplying a file length by a progress gain in long could overflow for very large inputs, so those products go through double and are rounded at the end. A progress beyond the top of the scale gives zero time left and not a negative number.

Compatibility looks simple. The public setters keep their signatures and still store exactly what they are given, so the presenter's property-style assignments go on working, and a null status merely ends a running stretch. The constructor assigns the status field directly, so a new card has no run. The new state is held in ordinary fields, as progress is. If the setters run on a transfer thread while a view reads the card, a reading can be momentarily stale or mixed; how the presenter hands cards over still has to be checked, but a display estimate tolerates that.

Tests should not sleep, so each timed operation has a package-private form that takes the time in milliseconds, and the public one passes the current time to it. The cases to pin down are the two examples above, a repeated TRANSFERRING that leaves the clock alone, a wait in QUEUED that does not count, elapsed time frozen after COMPLETE, progress beyond the scale giving zero, and UNKNOWN for a fresh card, for a run without gain and for a scale of 0. One more check should confirm that getProgress still returns odd values such as minus 5 unchanged.

@@ -2,13 +2,20 @@
  * Mutable state for one transfer card: the content id, title, file name, File, length, cover URL,
  * quality, URL, creation time, progress and a Status. Callers fill it through setters after
  * construction. The string and File fields start non-null, the numeric fields start at 0 and
- * status starts at IDLE.
+ * status starts at IDLE. The card also times each stretch of TRANSFERRING from the status and
+ * progress it is given, and derives the elapsed time, the remaining time and the speed from that.
  */
 package com.zenletor.core.model;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class MovieTransferCardData {
+    /**
+     * Returned by the timing methods when there is nothing to base an answer on.
+     */
+    public static final long UNKNOWN = -1L;
+
     private long contentId;
 
     /**
@@ -125,7 +132,8 @@
 
     /**
      * Stored exactly as given; setProgress neither clamps nor checks the value, so any range is up
-     * to the caller.
+     * to the caller. While the card is TRANSFERRING, a value lower than the last one is taken as a
+     * fresh start and restarts the timed run.
      */
     private int progress;
 
@@ -134,6 +142,13 @@
     }
 
     public final void setProgress(int progress) {
+        this.setProgress(progress, currentMillis());
+    }
+
+    final void setProgress(int progress, long nowMillis) {
+        if (this.status == Status.TRANSFERRING && progress < this.progress) {
+            this.startRun(progress, nowMillis);
+        }
         this.progress = progress;
     }
 
@@ -144,6 +159,21 @@
     }
 
     public final void setStatus(Status status) {
+        this.setStatus(status, currentMillis());
+    }
+
+    /**
+     * Starts a run on entering TRANSFERRING and ends it on leaving; setting TRANSFERRING again
+     * during a run leaves its start time alone.
+     */
+    final void setStatus(Status status, long nowMillis) {
+        boolean wasRunning = this.status == Status.TRANSFERRING;
+        boolean isRunning = status == Status.TRANSFERRING;
+        if (isRunning && !wasRunning) {
+            this.startRun(this.progress, nowMillis);
+        } else if (wasRunning && !isRunning) {
+            this.runEndMillis = nowMillis;
+        }
         this.status = status;
     }
 
@@ -153,6 +183,83 @@
      */
     public MovieTransferCardData() {
         this.status = Status.IDLE;
+    }
+
+    /**
+     * A run is one unbroken stretch of TRANSFERRING. These fields hold when it began and ended and
+     * the progress it began from; timed stays false until the first run starts.
+     */
+    private boolean timed;
+    private long runStartMillis;
+    private long runEndMillis;
+    private int runStartProgress;
+
+    private void startRun(int startProgress, long nowMillis) {
+        this.timed = true;
+        this.runStartProgress = startProgress;
+        this.runStartMillis = nowMillis;
+    }
+
+    private long getRunProgress() {
+        return this.status == Status.TRANSFERRING ? (long) this.progress - this.runStartProgress : 0L;
+    }
+
+    private static long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Returns how long the current run has lasted, or how long the last one took once it is over
+     * @return the milliseconds, or UNKNOWN if the card has never been TRANSFERRING
+     */
+    public final long getElapsedMillis() {
+        return this.getElapsedMillis(currentMillis());
+    }
+
+    final long getElapsedMillis(long nowMillis) {
+        if (!this.timed) {
+            return UNKNOWN;
+        }
+        long end = this.status == Status.TRANSFERRING ? nowMillis : this.runEndMillis;
+        return end - this.runStartMillis;
+    }
+
+    /**
+     * Estimates the time left from the average pace of the current run
+     * @param maxProgress the progress value that stands for a finished transfer
+     * @return the milliseconds left, or UNKNOWN if no run has made progress yet
+     */
+    public final long getRemainingMillis(int maxProgress) {
+        return this.getRemainingMillis(maxProgress, currentMillis());
+    }
+
+    final long getRemainingMillis(int maxProgress, long nowMillis) {
+        long gained = this.getRunProgress();
+        long elapsed = this.getElapsedMillis(nowMillis);
+        if (gained <= 0 || elapsed <= 0 || maxProgress <= 0) {
+            return UNKNOWN;
+        }
+        long left = Math.max(0L, (long) maxProgress - this.progress);
+        return Math.round((double) elapsed * left / gained);
+    }
+
+    /**
+     * Returns the average speed of the current run, based on the file length
+     * @param maxProgress the progress value that stands for a finished transfer
+     * @return the bytes per second, or UNKNOWN without progress or a file length
+     */
+    public final long getBytesPerSecond(int maxProgress) {
+        return this.getBytesPerSecond(maxProgress, currentMillis());
+    }
+
+    final long getBytesPerSecond(int maxProgress, long nowMillis) {
+        long gained = this.getRunProgress();
+        long elapsed = this.getElapsedMillis(nowMillis);
+        if (gained <= 0 || elapsed <= 0 || maxProgress <= 0 || this.fileLength <= 0) {
+            return UNKNOWN;
+        }
+        double bytes = (double) this.fileLength * gained / maxProgress;
+        return Math.round(bytes * 1000 / elapsed);
     }
 
     /**
